Once an AttestationBasicFull has been parsed, it cannot be edited reliably. The bytes received are cached, and encode keeps returning them even after setValue has put in a different signature or different certificates. The getters then report one thing and the encoding says another.

The certificate chain is also awkward to build and to read. It cannot be extended one certificate at a time, and the raw certificate values can only be obtained by walking AttestationCert objects. Only the first certificate has a direct accessor.

Edits made through the class must show up in the encoding. Objects that are parsed and left untouched must still encode exactly as received.

The class comment and the comment on the encoded field describe one rule. The Tlv constructor stores the bytes it received, and while that field is non-null, encode returns those bytes instead of rebuilding them from signature and attestationCertList. For an object that is parsed and passed along unchanged, that rule is right. For any object that is parsed and then changed, it is wrong, and nothing in the setters accounts for it.

The list overload of setValue only assigns this.signature and this.attestationCertList and returns this. It never touches encoded. Take a parsed 0x3E07 holding signature S and a single certificate C1, cached as bytes B. Calling setValue(S2, C2) makes getSignature return the value of S2 and getAttestationCert return the value of C2, yet encode still returns B, which carries S and C1. The object disagrees with itself. The single-certificate overload delegates to the list overload, so it has the same flaw.

The fix keeps the cache for objects that really are untouched, and drops it the moment the content is replaced through the class. Clearing encoded inside the list overload of setValue covers both setValue entry points. In the example, setValue(S2, C2) then encode rebuilds the TLV and writes S2 followed by C2. The parsed-only case is unchanged: parse S and C1, call encode, and it still returns B byte for byte. That matters for anything that needs the received bytes verbatim, and RegAssertion probably relies on it when it re-encodes a parsed assertion.

I considered dropping the cache altogether. It is the simplest option, but re-encoding a parsed value can differ from what arrived, for example in the order of the children or in any children the constructor does not keep. I also considered having encode compare the current fields against a snapshot taken at parse time. That needs equality on Signature and AttestationCert and a copy of the list, which is far more machinery than invalidating the cache at the points where content changes.

The second gap is building the chain. A full basic attestation may carry several 0x2E05 certificates, but the only way to supply them is a complete list handed to setValue. I am adding addAttestationCert, which appends one certificate after the existing ones. Appending rather than prepending keeps the list-order contract that the class comment states for encode. It copies the current list into a new ArrayList before adding. If it appended in place, a caller who passed an unmodifiable or fixed-size list to setValue would get UnsupportedOperationException. When no list exists yet, it starts from an empty one. Like setValue, it clears encoded. It rejects a null certificate with check, using the same message style as validate. A null element would otherwise sit in the list until encode fails on it with a NullPointerException, far from where the mistake happened.

For symmetry, setSignature replaces only the signature and also clears encoded, so a parsed attestation can be re-signed without restating its certificates. Both new methods return this, like setValue, so they chain in the same style RegisterResponseTask already uses with new AttestationBasicFull().setValue(...).

On the reading side, getAttestationCert returns only the first value, and getAttestationCertList hands back the AttestationCert wrappers. I am adding getAttestationCertChain, which returns a fresh list of the getValue() results in list order. That is the same order encode writes and the same first element getAttestationCert returns. It checks that the list is present, with the "attestationCertList is NULL" message validate already uses, rather than failing with a NullPointerException. Because the result is a new list, changing it cannot affect the object.

One hole remains. getAttestationCertList returns the live internal list, so a caller can still modify a parsed object behind the cache's back. I am not changing what that getter returns. A caller might mutate it today on purpose, and wrapping it as unmodifiable would break that caller. Instead, its comment will state that changes made through the returned list do not refresh a cached encoding, and will point to setValue and addAttestationCert as the ways to change the content.

The comments have to follow the new behaviour. The class comment currently says encode returns the cache whenever it exists. It will say the cache is used until setValue, setSignature or addAttestationCert changes the content. The field comment will say the field is set by the Tlv constructor and cleared by those setters.

Callers see these differences. setValue on a parsed object now changes what encode produces. The two new mutators and the chain accessor exist. Nothing else changes: validation messages, the encode order and the exceptions from the existing methods stay as they are. The two existing call sites do not notice. RegisterResponseTask builds from the no-argument constructor, where encoded is null anyway, and RegAssertion parses and encodes without calling a setter.

A test should pin down four things. First, a parsed attestation encoded without changes returns exactly the input bytes. Second, the same object after setValue(S2, C2) encodes to the bytes a freshly built new AttestationBasicFull().setValue(S2, C2) produces. Third, addAttestationCert on a parsed one-certificate value yields three children, signature then C1 then C2, and getAttestationCertChain returns the two certificate values in that order. Fourth, setSignature on a parsed value changes only the signature child, and addAttestationCert(null) fails with "attestationCert is NULL".

@@ -2,8 +2,10 @@
  * Represents a 0x3E07 full basic attestation made of one Signature child and one or more
  * AttestationCert children. Parsing takes the 0x2E06 child and every 0x2E05 child (the
  * AttestationCert tag), validates them, and caches the received TLV bytes. encode returns that
- * cache when it exists. Otherwise it validates and writes the signature followed by the
- * certificates in list order.
+ * cache until setValue, setSignature or addAttestationCert changes the content; after that, or
+ * when nothing was parsed, it validates and writes the signature followed by the certificates in
+ * list order. The certificate chain can be extended one entry at a time and read back as raw
+ * certificate values.
  */
 package com.zennelor.nexsign.spec.uaf.v1tlv;
 
@@ -22,8 +24,9 @@
     private Signature signature;
     private List<AttestationCert> attestationCertList;
     /**
-     * Set only by the Tlv constructor. When non-null, encode returns these bytes as received
-     * instead of rebuilding them from the fields.
+     * Set only by the Tlv constructor and cleared by setValue, setSignature and
+     * addAttestationCert. When non-null, encode returns these bytes as received instead of
+     * rebuilding them from the fields.
      */
     private byte[] encoded;
 
@@ -48,6 +51,29 @@
         List<AttestationCert> list = new ArrayList<AttestationCert>();
         list.add(attestationCert);
         return setValue(signature, list);
+    }
+
+    public AttestationBasicFull setSignature(Signature signature)
+    {
+        // Replaces only the signature; the certificates stay as they are.
+        this.signature = signature;
+        encoded = null;
+        return this;
+    }
+
+    public AttestationBasicFull addAttestationCert(AttestationCert attestationCert)
+    {
+        // Appends after the existing certificates, so encode writes it last. The list is copied
+        // first because a caller may have passed a list that cannot grow.
+        check(attestationCert != null, "attestationCert is NULL");
+        List<AttestationCert> list = new ArrayList<AttestationCert>();
+        if (attestationCertList != null) {
+            list.addAll(attestationCertList);
+        }
+        list.add(attestationCert);
+        attestationCertList = list;
+        encoded = null;
+        return this;
     }
  
     @Override
@@ -86,6 +112,8 @@
     {
         this.signature = signature;
         this.attestationCertList = attestationCertList;
+        // The content no longer matches any parsed bytes, so encode must rebuild it.
+        encoded = null;
         return this;
     } //setValue.
 
@@ -95,6 +123,10 @@
         return attestationCertList.get(0).getValue();
     }
 
+    /**
+     * Returns the live certificate list. Changes made through it do not refresh a cached
+     * encoding of a parsed value; use setValue or addAttestationCert to change the content.
+     */
     public List<AttestationCert> getAttestationCertList() {
         return attestationCertList;
     }
@@ -102,4 +134,15 @@
     public byte[] getSignature() {
         return signature.getValue();
     }
+
+    public List<byte[]> getAttestationCertChain() {
+        // Returns the raw certificate values in list order, the same order encode writes them.
+        // The returned list is a new one, so changing it does not affect this object.
+        check(attestationCertList != null, "attestationCertList is NULL");
+        List<byte[]> chain = new ArrayList<byte[]>(attestationCertList.size());
+        for (AttestationCert attestationCert : attestationCertList) {
+            chain.add(attestationCert.getValue());
+        }
+        return chain;
+    }
 }
